The lead pages show large full-screen drawables, and decoding one of them at full size can throw OutOfMemoryError on devices with a small heap. The loader only catches Exception, so that error escapes and crashes the lead screen. This contradicts the comment that says a failed decode just leaves the page empty. When memory runs short, the page should still show its image at a reduced resolution. It should fall back to a blank page only if even a strongly reduced image cannot be decoded. It should never take the whole activity down.

Today `loadDrawable` first checks the soft-reference cache. If the cached referent is gone, it calls `BitmapFactory.decodeResource(context.getResources(), resId)` inside a try whose only handler is `catch (Exception e)`. The comment above that try promises that any failure during decoding leaves `bitmap` null. That holds for a null return, because the following `bitmap.getHeight()` throws a NullPointerException that the handler swallows. It does not hold for running out of memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through `loadDrawable` and `instantiateItem` into the ViewPager and kills the activity.

This is the failure this adapter is most exposed to. Each of the five pages decodes a full-screen image with the default options, so every pixel costs four bytes. `destroyItem` recycles pages as they scroll away, but the ViewPager keeps neighbouring pages alive, so two or three of these bitmaps live at once. A device with a tight heap, or one whose memory is already fragmented, can fail the next decode. That is exactly the case where a smaller image would still fit.

The fix is to treat out-of-memory as "try again smaller" rather than as fatal. I will loop over sample sizes starting at 1 and doubling after each `OutOfMemoryError`, up to a ceiling of 8. Each retry decodes with `BitmapFactory.Options.inSampleSize` set to the current factor. At factor 1 I keep the exact call the code makes today, so the normal path yields the same bitmap as before. Only the retry path uses options. Before retrying I call `System.gc()`, as `destroyItem` already does after recycling, to give the runtime a chance to reclaim the memory from the failed attempt. The loop stops as soon as a bitmap comes back. If the decoder returns null, or throws an ordinary exception, I break out immediately, because shrinking the image will not fix a missing or undecodable resource. In both cases `bitmap` stays null, which matches today's outcome.

I considered freeing cached bitmaps of other pages on OOM before retrying. I am rejecting that because the cache holds bitmaps that may still be set on ImageViews attached to the pager. Recycling one of those would trade an OutOfMemoryError for a "recycled bitmap" crash on the next draw. Soft references already let the collector reclaim unattached entries, so the sampling retry is the safe lever.

The ceiling needs a name so the loop bound and the comment agree, so I will add a constant next to `VIEWRESIDS`. I will also move the sampled decode into a small helper so the loop stays readable. Neither is visible to the activity, which still constructs the adapter with a context and a list of views. The comment above the decode must be rewritten: it currently speaks of "any exception", and after the change it should describe both the null outcome and the downsampling retry.

Edge cases. A down-sampled bitmap is cached under the same resource id just like a full-size one, so revisiting the page reuses it until `destroyItem` clears it. The next instantiation then starts again at factor 1, which is what I want once memory has recovered. The height printout moves after the null check, so it no longer relies on a swallowed NullPointerException. The existing `bmp != null` guard in `instantiateItem` and `setImageBitmap(bmp)` already cope with a null result.

Take an example where the full-size decode of `R.drawable.l_03` throws OutOfMemoryError. Today the error propagates out of `instantiateItem` and the app crashes. With the change, the loop catches it, collects garbage and retries with `inSampleSize` 2. That decode has roughly a quarter of the pixels and a quarter of the memory. If it succeeds, that bitmap is cached and shown. If the attempts at 1, 2, 4 and 8 all throw, `sampleSize` reaches 16, which exceeds the ceiling. The loop ends with `bitmap` null and the page is blank instead of fatal. In a second example the decode succeeds at once: the loop runs a single iteration at factor 1 and behaves exactly as today.

A test should pin down three things. An OutOfMemoryError on the first attempt leads to a second attempt with sample size 2. A null from the decoder ends the loop without retrying. Exhausting every factor returns null without throwing.

@@ -29,6 +29,10 @@
 	 */
 	private final static int[] VIEWRESIDS = { R.drawable.l_01, R.drawable.l_02,
 			R.drawable.l_03, R.drawable.l_04, R.drawable.l_05 };
+	/**
+	 * Largest down-sampling factor tried when a lead image does not fit in memory at full size.
+	 */
+	private final static int MAX_SAMPLE_SIZE = 8;
 
 	public LeadAdapter(Context context, List<View> views) {
 		this.views = views;
@@ -113,14 +117,24 @@
 			}
 		}
 
-		// Any exception during decoding leaves bitmap null, which is then neither cached nor
-		// shown.
-		try {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-			System.out.println("height---->" + bitmap.getHeight());
+		// A failed decode leaves bitmap null, which is then neither cached nor shown. When memory
+		// runs out the image is decoded again at half the previous resolution, down to
+		// MAX_SAMPLE_SIZE.
+		int sampleSize = 1;
+		while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				bitmap = decodeSampled(resId, sampleSize);
+				if (bitmap == null) {
+					break;
+				}
+				System.out.println("height---->" + bitmap.getHeight());
 
-		} catch (Exception e) {
-
+			} catch (OutOfMemoryError e) {
+				System.gc();
+				sampleSize *= 2;
+			} catch (Exception e) {
+				break;
+			}
 		}
 
 		// Put soft reference of the image into the cache
@@ -131,4 +145,14 @@
 		return bitmap;
 	}
 
+	private Bitmap decodeSampled(int resId, int sampleSize) {
+		if (sampleSize == 1) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(context.getResources(), resId,
+				options);
+	}
+
 }
